The domain template builds its domain object through whichever public three-argument constructor happens to come first from `getConstructors`, and that order is not fixed. When an implementation overloads its constructor, the object can be built through a different constructor from one JVM to the next. An example is a general `Object` value-object parameter next to a narrower one.

Instead, the template should pick the constructor whose parameter types fit the arguments most specifically, the way Java's overload resolution does. When no single constructor is most specific, it should report the failure and return null rather than guess.

A null adapter matched against a primitive parameter should not count as a match.

`createDomainObject` gathers its three arguments: the template itself, the value object and the adapter. It returns null early when the value object is null. It then walks `implType.getConstructors()` and takes the first constructor with three parameters where every argument is either null or an instance of the parameter type. The doc comment already admits the weakness: the order of `getConstructors` is not fixed. The outcome is therefore arbitrary whenever more than one public constructor accepts the arguments.

This is the real problem. Suppose an implementation declares `(DomainTemplate, Object, IValueObjectAdapter)` as a catch-all and `(DomainTemplate, String, IValueObjectAdapter)` as a specialised form. With a value object of `"abc"`, both pass the `isInstance` test today. Whichever the JVM lists first is invoked. On one runtime the specialised path runs, and on another the catch-all silently takes over. A null adapter makes it worse, because null matches every reference type in the third slot. Two constructors that differ only in their adapter type then always both match.

A second, smaller hole sits in the same test. `constructorArgs[k]==null` counts as a match without looking at the parameter type. A null adapter would therefore be accepted for a primitive parameter. `newInstance` would then throw `IllegalArgumentException`, which is unchecked and is not among the caught exceptions. It would escape the method instead of leading to the printed failure and null result that every other mismatch produces. A null can never be passed to a primitive, so such a constructor should simply not match.

The fix I want is the rule the Java compiler uses for overloads. Among the applicable constructors, choose the one whose parameter types are each assignable to the corresponding parameter type of every other applicable constructor. If no such constructor exists, the call is ambiguous. The existing loop already hints at this, but the first-match `break` throws away everything after the first hit. A simpler alternative would be sorting the constructors into some stable order and keeping first-match. That would only make the arbitrary choice repeatable, not right: it could still pick the `Object` overload over the `String` one.

I will split the test in two. A private static `acceptsArguments` checks the count, rejects null for primitive parameters, and otherwise uses `isInstance` as today. A private static `isMoreSpecific` holds when every parameter type of the candidate is assignable to the matching type of the other, using `isAssignableFrom`. The main loop keeps a `bestMatch` constructor. It replaces `bestMatch` with any applicable constructor that is more specific than the current one. Componentwise assignability is transitive, and distinct public constructors have distinct parameter lists. So if a unique most specific constructor exists, this single pass ends on it, whatever the order. A second pass over the applicable constructors then confirms that `bestMatch` is more specific than each of them. If any one fails, there is no unique winner.

For the ambiguous case I throw `NoSuchMethodException` with a message that says the constructors are ambiguous. The existing catch prints it, and the method falls through to its final `return xbrlDomainObj`, which is still null. That keeps failure handling uniform with the "nothing matched" case, and the comment there, "Reached only on failure", stays true. Returning the first ambiguous match would preserve today's nondeterminism, which is what the task is about. Callers will notice this change: an implementation with genuinely ambiguous constructors now yields null plus a stack trace instead of an arbitrary object.

Worked examples follow. With the `Object` and `String` overloads above and the value object `"abc"` with a non-null adapter, the present code returns an object built by whichever comes first. The new code always uses the `String` constructor, because `Object.class.isAssignableFrom(String.class)` holds while the reverse does not. Now take a null adapter with constructors `(DomainTemplate, String, AdapterA)` and `(DomainTemplate, String, AdapterB)`, where the two adapter types are unrelated. Both apply and neither is more specific. Today one is picked at random. With the change the ambiguity is reported and null is returned. Finally, take a single constructor `(DomainTemplate, String, int)` with a null adapter. Today it matches and `newInstance` throws an uncaught `IllegalArgumentException`. With the change it does not match, and the method reports `NoSuchMethodException` and returns null.

What stays the same: the early null return for a null value object, the three-argument shape and argument order, the exception types caught and printed, and the return of the constructed object cast to `IXbrlDomain`. An implementation with one suitable public constructor, which is probably what `DomainTemplate`'s usual implementation types offer, gets exactly the same object as before. That constructor is trivially the most specific one, and the second pass only compares it with itself. The public signature of `createDomainObject` is untouched, so subclasses such as `DomainTemplate` need no change.

The doc comment on `createDomainObject` currently says it uses "the first public three-parameter constructor" and that null matches any type. Both statements become false, so I will rewrite it. It will describe selection by specificity, null matching only reference types, and the null result on ambiguity.

A test should pin down several cases. An implementation with `Object` and `String` value-object overloads must resolve to the `String` constructor for a `String` value object and to the `Object` one for an `Integer`. Two constructors made ambiguous by a null adapter must yield null. A primitive third parameter with a null adapter must yield null rather than throw. A single-constructor implementation must still produce its object. Since `getConstructors` order cannot be controlled in a test, the overload test should ideally run against several implementation classes that declare the constructors in different source orders.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Uses the first public three-parameter constructor that accepts this template, the value
-     * object and the adapter, in that order. Null arguments match any type, and getConstructors
-     * order is not fixed.
+     * Uses the most specific public three-parameter constructor that accepts this template, the
+     * value object and the adapter, in that order. A null argument matches any reference type but
+     * no primitive type. When several constructors accept the arguments and none of them is more
+     * specific than all the others, no object is created: the failure is printed and null returned.
+     * The choice does not depend on the order of getConstructors.
      */
     @Override
     public IXbrlDomain createDomainObject(Object valueObject, IValueObjectAdapter adapter) {
@@ -53,29 +55,29 @@
 		 
          try {
              Constructor[] constructors = implType.getConstructors();
-             int findIndex = -1;
+             Constructor bestMatch = null;
              for (int i=0; i < constructors.length; i++) { // loop through constructors
             	 
             	 Class [] paramClasses = constructors[i].getParameterTypes();
             	 
-                 if (paramClasses.length == constructorArgs.length) {
-                	 int k=0;
-                     for (k=0; k < paramClasses.length; k++) { // iterate through parameter types
-                         if (constructorArgs[k]==null || paramClasses[k].isInstance(constructorArgs[k])) {
-                         } else {
-                           break; // no match
-                         }
-                     }
-                     if (k == paramClasses.length) {//Matched.
-                         findIndex = i;
-                         break;
+                 if (acceptsArguments(paramClasses, constructorArgs)
+                         && (bestMatch == null || isMoreSpecific(paramClasses, bestMatch.getParameterTypes()))) {
+                     bestMatch = constructors[i];
+                 }
+             }
+             if (bestMatch != null) {
+                 // The chosen constructor must be at least as specific as every other match.
+                 Class [] bestClasses = bestMatch.getParameterTypes();
+                 for (int i=0; i < constructors.length; i++) {
+                     Class [] paramClasses = constructors[i].getParameterTypes();
+                     if (acceptsArguments(paramClasses, constructorArgs)
+                             && !isMoreSpecific(bestClasses, paramClasses)) {
+                         throw new NoSuchMethodException("Ambiguous constructors in " + implType.getName());
                      }
                  }
-             }
-             if (findIndex != -1) {
                  // Exceptions thrown by the constructor arrive wrapped in
                  // InvocationTargetException.
-                 xbrlDomainObj = (IXbrlDomain)constructors[findIndex].newInstance(constructorArgs);
+                 xbrlDomainObj = (IXbrlDomain)bestMatch.newInstance(constructorArgs);
                  return xbrlDomainObj;
              }
              throw new NoSuchMethodException();
@@ -92,4 +94,37 @@
          // Reached only on failure: the stack trace is printed and null is returned.
          return xbrlDomainObj;
     }
+
+    /**
+     * Tells whether a constructor with the given parameter types can be invoked with the arguments.
+     * A null argument matches any reference type but never a primitive type.
+     */
+    private static boolean acceptsArguments(Class [] paramClasses, Object [] args) {
+        if (paramClasses.length != args.length) {
+            return false;
+        }
+        for (int k=0; k < paramClasses.length; k++) { // iterate through parameter types
+            if (args[k] == null) {
+                if (paramClasses[k].isPrimitive()) {
+                    return false; // null cannot be passed to a primitive parameter
+                }
+            } else if (!paramClasses[k].isInstance(args[k])) {
+                return false; // no match
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every parameter type of the candidate is assignable to the parameter type
+     * at the same position of the other constructor.
+     */
+    private static boolean isMoreSpecific(Class [] candidate, Class [] other) {
+        for (int k=0; k < candidate.length; k++) {
+            if (!other[k].isAssignableFrom(candidate[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
